When a request is answered with a captcha verdict, the interceptor sends it once more, but that second send is only half a request. It repeats the headers built before the captcha appeared, although cookies may have changed while the user was solving it. The verdict on its answer is never looked at either, so a second captcha or a block goes to the app unhandled. Each retry should carry current headers and have its verdict treated like the first one. Repeated captcha verdicts should lead to further retries, at most three per call.

The weak spot is what happens after a captcha verdict. The first request gets its cookies copied into headers and its signed headers added, goes out, and its verdict is read from the response headers. If that verdict is a captcha, the thread may wait for the user, then sleeps for a fixed delay, and then sends `request.newBuilder()` with `zpsrt` set to true. Whatever comes back is returned at once. So the first send gets full treatment and the second gets almost none.

Two separate faults follow from that. The retry is derived from the already finished request, so every header on it except `zpsrt` dates from before the captcha. And `getBotmResponse` and `getServiceUrl` are called only for the first response, so the verdict on the second one never reaches `checkCallType`. The comment above the second `proceed` says as much: the retried response is returned even when it carries another captcha verdict.

The stale headers matter because the retry can happen long after the first send. `waitForCaptchaSolve` holds the thread for as long as a user needs, and `addSSHeaders` takes its timestamp from `System.currentTimeMillis()` when it runs, which today is only before the first send. Suppose the jar holds `__uzmc` with value a at the first send and b once the captcha is solved. The present retry still sends a header `__uzmc: a`, next to a signature made over a. With headers built for each attempt, the retry sends `__uzmc: b` and signs that value with a new timestamp.

I want one routine that turns the caller's request into a request ready to send, used for the first attempt and for every retry. It has to start from the original request and not from the previous attempt. Starting from the previous one would overwrite cookies that still exist, but a cookie that has left the jar would survive as an old header. Starting from the original removes that case without any bookkeeping.

The moment of building matters as much as the source. The retry request is built after the wait and after the delay, directly before `proceed`. If I built it where `newRequest` is built today, after the wait but before the sleep, the timestamp would already be older than it needs to be by the length of the delay, and a cookie stored by another call in that interval would be missed. The `zpsrt` header stays a mark of retries only, with the same value as now, and it is set last so nothing else can replace it.

For the verdicts I also want a single path. Reading the code and service URL, checking the immunity window and calling `checkCallType` belong together, and the caller only needs to know whether the verdict was a captcha. A helper that returns that boolean lets the first response and all later ones share the same rules. The rule itself stays as it is: a captcha verdict inside the window is not passed on, and any other verdict always is. The comparison stays `<=`, so the last millisecond of the window still counts as immune.

Once the second verdict is read, something has to be done when it is a captcha again. Showing the captcha and then handing the app the captcha response would waste the user's effort, because the solve would not help the call that caused it. So the single `if (captcha)` becomes a loop that goes on while the latest verdict is a captcha. It needs a limit, since a server that always answers with a captcha would otherwise hold the calling thread for good. Three retries leaves room for an unlucky second challenge and still ends.

Take a server that answers captcha, captcha, and then a clean response. At present two requests go out and the app receives the second captcha response, with its verdict unread. With the loop, three requests go out, both captcha verdicts are handled, and the app receives the clean response. If every answer is a captcha, today's code sends two requests, while the new code sends four, the first plus three retries, and returns the fourth response to the caller.

That last response deserves a thought. Its verdict still goes through the shared helper, so outside the immunity window a captcha screen may open even though this call will not be retried again. I think that is right: a solve there probably helps the next request, and silently dropping the verdict is exactly the fault I am removing. The call does not wait for that screen, because the loop has ended by then.

A verdict other than captcha on a retry, such as a block, ends the loop straight away and is passed to `checkCallType`. Today such an answer is returned without the handler hearing of it. This is a change that a user of the app can notice, and it is wanted. The handler now also receives the retry request as its request argument, which differs from the first by its fresh headers and by `zpsrt`. The handler probably only cares about the address, but I should check that it does not keep the headers.

Inside the immunity window the loop behaves sensibly too. After a solve, a second captcha verdict usually falls within the window, so no new screen is requested. The code closes the response, sleeps and tries again. The cost is time: a call that keeps getting captcha verdicts can now take up to three delays instead of one, plus any waiting. I accept that, because the alternative is an answer the app cannot use.

Sending several times from here is legitimate in OkHttp. The interceptor is registered through `addInterceptor` with its no-argument constructor, so it runs as an application interceptor, where `proceed` may be called repeatedly provided the previous response is closed first. The close therefore stays before every further `proceed`. A failure thrown by any attempt still reaches the caller as an `IOException`. A request body is sent again on every retry, which already happens once today, so a body that can be written only once is no worse off on the first retry than before.

There is one side effect in the signing step. `addSSHeaders` swallows its exceptions and lets the request go out with whatever was set before the failure. A retry now runs that step again, so a failure there could send a retry with fewer headers than the first attempt had. That is the rule the first send already follows, and I prefer it to quietly falling back to old values. The logged duration starts where it does now, but it covers the rebuilding of headers for retries as well, so the comment beside it has to say so, and the description at the top has to stop promising a single retry.

Tests should pin the order and the count. With captcha, captcha and clean answers queued, I would expect three recorded requests, `zpsrt` absent from the first and true on the other two, and the clean response returned. With only captcha answers there should be exactly four requests. Another case changes a jar cookie between the first answer and the retry and checks that the new value is sent. Any existing test that queues just two captcha answers would need two more, because the call now goes on asking.

@@ -4,8 +4,9 @@
  * request is sent. Requests to any other host pass through untouched, and when no client host is
  * set every request is handled. After the response arrives, ResponseHandler reads a verdict code
  * and a service URL from its headers, and both go to NavigationHandler unless a recent captcha
- * solve grants immunity. A captcha verdict retries the request once, after a fixed delay and with
- * an extra header.
+ * solve grants immunity. A captcha verdict retries the request after a fixed delay, with newly
+ * built headers and an extra retry header. The verdict of each retried response is handled like
+ * the first one, and further captcha verdicts lead to further retries up to a fixed limit.
  */
 package com.valdafen.ss2_android_sdk.core;
 
@@ -36,6 +37,12 @@
 public class ValdaFenInterceptor implements Interceptor {
 
     /**
+     * Upper limit of captcha retries for one call, not counting the first send. When the last
+     * retry still gets a captcha verdict, its response is returned to the caller.
+     */
+    private static final int MAX_CAPTCHA_RETRIES = 3;
+
+    /**
      * Cookie jar supplied by CookieManager; its cookies for the request URL are sent as headers
      * and also feed the signature.
      */
@@ -64,19 +71,10 @@
             }
         }
 
-        // Each cookie becomes a header with its own name; header() replaces any earlier value, so
-        // a later cookie with the same name wins.
-        List<Cookie> cookies = this.cookieJar.loadForRequest(requestUrl);
-        Request.Builder requestBuilder = originalRequest.newBuilder();
-        for (Cookie cookie : cookies) {
-            requestBuilder.header(cookie.name(), cookie.value());
-        }
-        // The cookie list is passed on so its __uzma to __uzmd values enter the signature.
-        addSSHeaders(requestBuilder, requestUrl, cookies);
-        Request request = requestBuilder.build();
-
-        // Timing starts after the headers are built, so the logged duration covers the network
-        // call and any captcha retry.
+        Request request = prepareRequest(originalRequest, false);
+
+        // Timing starts after the first headers are built, so the logged duration covers the
+        // network call and all captcha retries, including their waits and rebuilt headers.
         long startTTime = System.nanoTime();
         Utils.Logger.log(String.format(Locale.getDefault(),
                 "Sending request %s on %s%n%s",
@@ -85,37 +83,25 @@
         saveUrlToPref(request);
 
         Response response = chain.proceed(request);
-        int botmResponse;
-        botmResponse = ResponseHandler.getBotmResponse(response.headers());
-        String serviceUrl;
-        serviceUrl = ResponseHandler.getServiceUrl(response.headers());
-
-        boolean captcha;
-        captcha = botmResponse == Constants.BOTM_RESPONSES.CAPTCHA_RESPONSE;
-        // Inside the immunity window after the last captcha solve, a captcha verdict is not passed
-        // to NavigationHandler; any other verdict always is.
-        if (captcha && System.currentTimeMillis() <= (ValdaFen.getInstance().getLastCaptchaSolveTime() + Constants.CAPTCHA_IMMUNITY.TOTAL_IMMUNITY_IN_MILLIS))
-        {
-            //do nothing
-        } else {
-            checkCallType(botmResponse, request, serviceUrl);
-        }
-
-        // The retry runs for every captcha verdict, including those inside the immunity window.
-        if (captcha) {
+        boolean captcha = handleVerdict(request, response);
+
+        // A retry runs for every captcha verdict, including those inside the immunity window,
+        // until another verdict arrives or the limit is reached.
+        for (int retry = 0; captcha && retry < MAX_CAPTCHA_RETRIES; retry++) {
             // If a captcha or block screen is showing, this thread waits through
             // Utils.ThreadHelper before retrying.
             if (ValdaFen.getInstance().isInCaptchaOrBlockScreen())
                 waitForCaptchaSolve();
 
-            Request newRequest = request.newBuilder().header("zpsrt", "true").build();
-            // The first response is closed before the second proceed so its connection is
+            // The previous response is closed before the next proceed so its connection is
             // released.
             response.close();
             TimeUtils.sleep(Constants.CAPTCHA_IMMUNITY.RETRY_DELAY_IN_MILLIS);
-            // There is only one retry: the retried response is returned even if it carries another
-            // captcha verdict.
-            response = chain.proceed(newRequest);
+            // The retry is built only now, after the wait and the delay, so that it carries the
+            // cookies and the timestamp of this moment.
+            Request retryRequest = prepareRequest(originalRequest, true);
+            response = chain.proceed(retryRequest);
+            captcha = handleVerdict(retryRequest, response);
         }
 
         long tEndTime = System.nanoTime();
@@ -126,6 +112,31 @@
         return response;
     }
 
+    /**
+     * Builds the request for one attempt: the jar's current cookies and newly signed headers on
+     * top of the caller's request. Every attempt starts from the caller's request, so no header
+     * of an earlier attempt is carried over.
+     *
+     * @param originalRequest the request as the caller made it
+     * @param isRetry true for an attempt that follows a captcha verdict
+     */
+    private Request prepareRequest(Request originalRequest, boolean isRetry) {
+        HttpUrl requestUrl = originalRequest.url();
+        List<Cookie> cookies = this.cookieJar.loadForRequest(requestUrl);
+        Request.Builder requestBuilder = originalRequest.newBuilder();
+        // Each cookie becomes a header with its own name; header() replaces any earlier value, so
+        // a later cookie with the same name wins.
+        for (Cookie cookie : cookies) {
+            requestBuilder.header(cookie.name(), cookie.value());
+        }
+        // The cookie list is passed on so its __uzma to __uzmd values enter the signature.
+        addSSHeaders(requestBuilder, requestUrl, cookies);
+        if (isRetry) {
+            requestBuilder.header("zpsrt", "true");
+        }
+        return requestBuilder.build();
+    }
+
     private void saveUrlToPref(Request request) {
         String clientServiceUrl =  String.format(Locale.getDefault(),
                 "%s://%s/"
@@ -135,6 +146,33 @@
     }
 
     /**
+     * Reads the verdict from the response headers and passes it to NavigationHandler. Inside the
+     * immunity window a captcha verdict is not passed on; any other verdict always is.
+     *
+     * @param request the request of the attempt that got this response
+     * @param response the response, which is left open
+     * @return true if the verdict is a captcha, whether it was passed on or not
+     */
+    private boolean handleVerdict(Request request, Response response) {
+        int botmResponse = ResponseHandler.getBotmResponse(response.headers());
+        String serviceUrl = ResponseHandler.getServiceUrl(response.headers());
+
+        boolean captcha = botmResponse == Constants.BOTM_RESPONSES.CAPTCHA_RESPONSE;
+        if (!captcha || !isInImmunityWindow()) {
+            checkCallType(botmResponse, request, serviceUrl);
+        }
+        return captcha;
+    }
+
+    /**
+     * Tells whether the last captcha solve is recent enough to grant immunity.
+     */
+    private boolean isInImmunityWindow() {
+        return System.currentTimeMillis() <= (ValdaFen.getInstance().getLastCaptchaSolveTime()
+                + Constants.CAPTCHA_IMMUNITY.TOTAL_IMMUNITY_IN_MILLIS);
+    }
+
+    /**
      * Processes the response header response and determines what action to take.
      */
     private void checkCallType(int res, Request request, String serviceUrl ) {
@@ -145,7 +183,8 @@
 
     /**
      * Any exception is logged at level 3 and swallowed, so the request still goes out with the
-     * headers set before the failure.
+     * headers set before the failure. This runs for every attempt, so each retry is signed with
+     * its own timestamp and cookies.
      */
     private void addSSHeaders(Request.Builder requestBuilder, HttpUrl requestUrl, List<Cookie> cookies) {
         long timestamp = System.currentTimeMillis();
